The weekly schedule tests can only pick times on the full hour, since the form helper always leaves the minutes at zero. A schedule screen that lost the minutes, or compared start and end by the hour alone, would still pass. We want the tests to be able to pick any minute. They should show that an added schedule with part-hour start and end times reaches the portal with exactly those times, and that a schedule running backwards within one hour is refused without a request. Existing checks should stay as they are.

The gap starts in two helpers. pickTime takes only an hour and calls picker.updateTime(hour, 0), and today takes only an hour and sets Calendar.MINUTE to 0. The two agree with each other, which is why the comparisons work. It also means that every time picked through pickTime has minute zero, and every expected value built with today has it too. The minute field of the form is therefore never exercised with anything that could go wrong.

A concrete case shows the blind spot. With pickTime at 9, the form holds 09:00 and today(9) is 09:00 of the current day. If the screen threw the minutes away when it built the request, it would still send 09:00 and the check would hold. If 9:30 is picked instead, a screen that drops minutes sends a value 1,800,000 milliseconds below the expected one, and the check fails. For an end time of 13:45 the difference is 2,700,000 milliseconds. Part-hour times are ordinary for a doctor's schedule, so this is worth pinning down.

The refusal case has the same weakness. It picks 14 as the start and 11 as the end, so the hours alone show that the range runs backwards. A check that only asked whether the end hour is lower than the start hour would refuse it for the right reason by luck. With 14:30 to 14:15 the hours are equal, and only the minutes reveal the order. Such an hour-only check would let that range through, and the test would then miss the expected message.

I give both helpers a variant that also takes a minute, and let the hour-only forms delegate to it with 0. The calls that pass only an hour keep their meaning: today(12) is still 12:00 with seconds and milliseconds cleared, and pickTime with 17 still sets 17:00. Replacing the hour-only forms outright would force a trailing zero into every call without testing anything more. Setting the minutes directly on the screen's fields would be shorter, but it would bypass the TimePickerDialog, and going through the dialog's positive button is exactly what these tests are for.

For the successful path I prefer a separate test to changing the times of an existing one, because full-hour picks still have value: they would catch a stray minute carried over from the clock. The new test chooses the organization, ticks Tuesday, sets a slot duration of 15, picks 9:30 to 13:45 and saves. It then compares the startTime and endTime in the posted body with the same two times. It leaves out the room number and the visit type, since the failed-save case gets as far as the portal with only an organization, a day, a duration and times.

The same-hour refusal belongs next to the 14 to 11 case, where the form is already filled. One trap is that both refusals show the same text, so the latest toast could simply be the earlier one. I clear the recorded toasts before the second attempt, so the message has to be shown again. I also repeat the check that nothing has been posted, because a toast alone does not prove that the request was held back.

After that step the start time stands at 14:30 instead of 14:00. The following step picks 17 as the end, so the range is 14:30 to 17:00 and still runs forwards, and the failed save goes on from a valid form. The comment on today also has to change, because it says that pickTime always sets minute 0, which stops being true.

I do not pin an end equal to the start, as these lines say nothing about whether that should be refused for this reason. The screens probably build both times from the picked hour and minute and compare the full values, in which case the new checks hold at once. That still has to be confirmed by running them against the real screens.

@@ -72,27 +72,37 @@
         p.stop();
     }
 
+    /** Epoch millis for today at hour:00 exactly. */
+    private static long today(int hour) {
+        return today(hour, 0);
+    }
+
     /**
-     * Epoch millis for today at hour:00 exactly; pickTime always sets minute 0, so times picked on
-     * the form match today(hour).
+     * Epoch millis for today at hour:minute exactly, so times picked on the form with pickTime
+     * match today with the same arguments.
      */
-    private static long today(int hour) {
+    private static long today(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
+    /** Picks hour:00 behind the given button. */
+    private static void pickTime(Activity a, int button, int hour) {
+        pickTime(a, button, hour, 0);
+    }
+
     /**
-     * Opens the time picker behind the given button and sets hour:00. The positive button is what
-     * writes the time back to the form.
+     * Opens the time picker behind the given button and sets hour:minute. The positive button is
+     * what writes the time back to the form.
      */
-    private static void pickTime(Activity a, int button, int hour) {
+    private static void pickTime(Activity a, int button, int hour, int minute) {
         a.findViewById(button).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -156,6 +166,25 @@
     }
 
     @Test
+    public void scheduleTimesKeepTheirMinutes() throws Exception {
+        AddSchedule add = openAddSchedule();
+        add.textOrg.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((CheckBox) add.findViewById(R.id.cbTu)).setChecked(true);
+        text(add, R.id.edSlotDuration, "15");
+        // Neither time is on the full hour, so a dropped minute shows in the posted body.
+        pickTime(add, R.id.btnStartTime, 9, 30);
+        pickTime(add, R.id.btnEndTime, 13, 45);
+        p.answer(ADD, "[{\"eventId\":60001}]");
+        add.findViewById(R.id.btnSave).performClick();
+        Await.until(() -> !p.sent(ADD).isEmpty());
+
+        JSONObject sent = p.sent(ADD).get(0);
+        assertEquals(today(9, 30), sent.getLong("startTime"));
+        assertEquals(today(13, 45), sent.getLong("endTime"));
+    }
+
+    @Test
     public void incompleteOrBackwardSchedulesAreRefusedAndAFailedSaveIsShown() throws Exception {
         // The checks come in order: a missing organization is reported first, even though a day
         // and a duration are already set.
@@ -170,6 +199,15 @@
         pickTime(add, R.id.btnStartTime, 14);
         // 14:00 to 11:00 runs backwards and is refused without any request.
         pickTime(add, R.id.btnEndTime, 11);
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals("End Time must be after Start Time", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.sent(ADD).isEmpty());
+
+        // 14:30 to 14:15 runs backwards by its minutes alone. The toasts are cleared first, so the
+        // refusal above cannot pass for this one.
+        ShadowToast.reset();
+        pickTime(add, R.id.btnStartTime, 14, 30);
+        pickTime(add, R.id.btnEndTime, 14, 15);
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("End Time must be after Start Time", ShadowToast.getTextOfLatestToast());
         assertTrue(p.sent(ADD).isEmpty());
